When loading the next page of a collection fails, for example because the connection drops while scrolling, paging stops for that tab. Scrolling to the end again never asks for more products. The only way to get more is to switch to another tab. The page number has also already moved past the page that never arrived, so that page would be skipped. After a failed "load more", the next scroll to the end of the list should ask again for the same page. Failures of the initial load or of shortlisting should not change paging at all.

The scroll listener inside the fragment handles paging through two shared fields. When the user scrolls down to the end of the list and `loading` is true, it sets `loading` to false, increments `page` and calls `onLoadMore(page)`. That presenter call eventually reaches `onCollectionLoad` or `onFailure`. Only `onCollectionLoad` and a new `onSuccess` turn `loading` back on, and `onCollectionLoad` does so only when the page is non-empty. `onFailure` hides the spinner, dismisses any progress dialog and shows a toast. It never touches `page` or `loading`.

So a failed load-more leaves the state stuck. Take a tab whose page 1 filled 20 items. Scrolling to the end sets `page` to 2 and `loading` to false, and requests page 2. If that request fails, `page` stays 2 and `loading` stays false. Every later scroll fails the `loading` check, so nothing is requested again for this tab. The only way out is a tab change, which resets `page` to 1, and then `loading` comes back when that first page arrives.

The obvious repair is to have `onFailure` step `page` back and set `loading` again. But `onFailure` is shared by three kinds of request: the initial collections request, product pages, and shortlist create or remove. Without knowing that a load-more is outstanding, a failed shortlist call after the list has ended would wrongly restart paging. An empty page left `loading` false deliberately, as the end of the list. So I track the outstanding load-more in its own field, `pageRequestPending`. The scroll listener sets it right where it increments `page` and calls `onLoadMore`. That is the single place where a further page is requested, so I don't need to mark every `getCollectionProducts` call in `onSuccess`. Page-1 requests never set it, because there is nothing to roll back for them.

`onCollectionLoad` clears the field first, for any answer, even an empty or null list. An empty page still means the end of the collection, and `loading` stays false as before. `onFailure` rolls back only when a load-more is pending. Then it clears the flag, decrements `page` when it is above 1, and sets `loading` to true. With the example above, the failure now leaves `page` at 1 and `loading` true. The next downward scroll that reaches the end sets `page` to 2 again and calls `onLoadMore(2)`, so no page is skipped. Because `onScrolled` only reacts to `dy > 0`, the user may need to scroll up a little and back down. That matches how the listener already triggers.

There are two ambiguous cases. First, the shortlist flow shows a non-cancellable `progressDialog` while its request runs. If a shortlist request and a load-more are both in flight, a failure cannot be attributed. If I rolled back on a shortlist failure, the still-pending page response could arrive with `page` back at 1 and replace the adapter instead of appending. So I read whether the dialog is showing before dismissing it, and skip the rollback in that case. Paging then behaves exactly as it does today, which is the safe choice. Second, a tab change while a load-more is pending. `onTabSelected` resets `page` to 1, so I also clear the flag there. Otherwise a failure of the new tab's first page, or a late failure from the old tab, would step `page` down to 0. The `page > 1` guard in `onFailure` backs this up for any path I haven't covered, such as a repeated `onSuccess`.

A late success from the old tab arriving after a tab switch is a separate race. It is not made worse here, and `onCollectionLoad` still can't tell which collection a page belongs to, so I leave it alone. The shortlist callbacks, the toast and the spinner behaviour in `onFailure` stay unchanged.

Two comments need mending: the `loading` field comment, which says only `onCollectionLoad` or `onSuccess` set it again, and the worked example in `onScrolled`, which should mention the pending mark.

A test should cover four cases. A failed load-more after a non-empty page 1 leaves `page` at 1 and `loading` true, and a further end scroll requests page 2 again. A failure while a shortlist dialog is showing leaves `page` and `loading` untouched. A failure of the very first collection request changes nothing. Switching tabs with a load-more pending, then failing, never drives `page` below 1.

@@ -71,10 +71,15 @@
     private int page = 1;
     /**
      * While true, the scroll listener may request the next page. The listener clears it when it
-     * fires, and only a non-empty page in onCollectionLoad or a new onSuccess sets it again, so
-     * only one page request is pending at a time.
+     * fires, and only a non-empty page in onCollectionLoad, a new onSuccess or a failed page
+     * request in onFailure sets it again, so only one page request is pending at a time.
      */
     private boolean loading = true;
+    /**
+     * True from the moment the scroll listener requests a further page until onCollectionLoad
+     * or onFailure answers it. A tab change clears it, since the new tab starts at page 1.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Created by create and remove, and dismissed by the shortlist callbacks or onFailure.
      */
@@ -161,6 +166,9 @@
                     // appending. For example, after scrolling to page 3 of one tab, the first page
                     // of the new tab starts a fresh list.
                     page = 1;
+                    // A load-more still pending for the previous tab no longer belongs to this
+                    // one, so its failure must not roll back the new tab's page.
+                    pageRequestPending = false;
                     swipeRefreshLayout.setRefreshing(true);
                     // Tabs were added in the same order as response, so the tab position indexes
                     // its collection.
@@ -192,8 +200,21 @@
     @Override
     public void onFailure(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // A showing shortlist dialog means the failure may belong to the shortlist request, so
+        // paging is only rolled back when no such request is in flight.
+        boolean shortlistInProgress = progressDialog != null && progressDialog.isShowing();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A failed load-more leaves no page behind it. Stepping page back and allowing loading
+        // again lets the next scroll to the end request the same page once more, instead of
+        // stopping paging for this tab.
+        if (pageRequestPending && !shortlistInProgress) {
+            pageRequestPending = false;
+            if (page > 1) {
+                page -= 1;
+                loading = true;
+            }
         }
         // The message is shown only while the fragment is on screen.
         if (isVisible()) {
@@ -206,6 +227,8 @@
     @Override
     public void onCollectionLoad(List<Product> response) {
         swipeRefreshLayout.setRefreshing(false);
+        // Any answer, even an empty page, settles the outstanding load-more request.
+        pageRequestPending = false;
         // An empty or null page leaves loading false, so scrolling stops requesting more for this
         // collection.
         if (response != null && !response.isEmpty()) {
@@ -431,10 +454,12 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 // Fires when the last visible item reaches the end of the list. For example, with
                 // 20 items, a first visible index of 14 and 6 children, 14 + 6 >= 20, so loading
-                // is cleared, page goes from 1 to 2, and onLoadMore(2) runs once.
+                // is cleared, page goes from 1 to 2, the request is marked pending, and
+                // onLoadMore(2) runs once. If it fails, onFailure steps page back to 1.
                 if (loading && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
                     loading = false;
                     page += 1;
+                    pageRequestPending = true;
                     onLoadMore(page);
                 }
             }
